When a return record's titulo is not found, its vencimento appears in the message and in the structured observation only if the bank date has six characters. A record with a full-year date, day, month and four-digit year, silently loses its vencimento in both, so whoever handles the leftover payment has less to identify it by. Eight-digit dates should be accepted too, with the message showing the four-digit year. An all-zero date must still leave the observation without a vencimento, and blanks around the date should not distort it. Six-character dates without such blanks must come out as they do now.

A record whose titulo is not found leaves two traces: a text message and a RetornoCnabCobrancaObservacao. Both try to include the vencimento, and both take it from getDataVencimentoString only when the trimmed value has exactly six characters. Nothing happens for any other length: no "Data Venc" piece goes into the message, setDataVencimento is never called, and nobody is told that a date was there. For a payment that could not be matched, the due date is one of the few clues left, so dropping it quietly is a real loss.

Six characters means day, month and a two-digit year. A date with the century written out takes eight, and that is a normal way for a bank file to carry it. Whether a given layout hands over six or eight is probably decided where the records are parsed, and I would rather not have this reporting depend on every parser shortening the value first. Accepting both widths here is a small step and loses nothing.

Take "10052024". Under the present lines its length is eight, both conditions fail, and the message goes straight on to " não foram encontrados no Mentor." with no date, while the observation has no vencimento. Under the new lines the message gains "  Data Venc: 10-05-2024" and the observation parses "10/05/2024". With "100524" the message still reads "10-05-24" and the observation still parses "10/05/2024", because the "20" prefix stays for a two-digit year and is only skipped when the year already has four digits.

The two places repeat the same length test and the same cuts, so widening each condition separately would mean two more copies of a rule that has to agree. I prefer one private helper that returns day, month and year as the bank wrote them, or null when there is no usable date. The message joins the parts with hyphens and the observation with slashes, so each keeps its own formatting. Returning a parsed Date instead would be tidier on paper, but the message would then have to format it back, and a six-character value that does not parse cleanly could print differently from today.

Blanks need care. The present code measures the trimmed string but cuts the untrimmed one. For " 100524", with one leading blank, the length test passes and the cuts give " 1", "00" and "52", so the message shows a nonsense date. Cutting the trimmed value gives 10, 05 and 24. Trailing blanks do no harm today and still do none. This is a visible change, but only where the current output is wrong.

The all-zero date is the other special case. The observation currently skips "000000" by comparing the raw string, which would neither catch eight zeros nor a zero date with blanks around it. Checking that the joined parts consist only of zeros covers all of these. The message has no such exception now: it prints "00-00-00" for six zeros, and I leave that alone. Eight zeros will therefore print "00-00-0000" there, which is at least consistent.

Eight characters can also be something other than a compact date: "10/05/24" has that length too, and cutting it blindly would produce rubbish where today nothing is printed. So the helper asks for eight digits, while the six-character case keeps its plain length test, so no value accepted today is turned away. What digits alone cannot reveal is order. I assume day first, as the six-character form does, and it still has to be checked that no supported layout delivers the year first.

The comments that promise six characters have to change along with the code. ServiceCnab receives the result of getRetornoCobranca as a HashMap, and neither that signature nor the type of either result needs to move. A test should pin the message and the observation for "100524", "10052024" and " 100524", confirm that "000000" and "00000000" leave the observation's vencimento unset, and confirm that null and "10/05/24" add no date to either one.

@@ -242,15 +242,17 @@
 				sb.append("  Vr Baixa: ");
 				sb.append(ContatoFormatUtil.formataNumero(retornoRecebimentoCnab.getValorBaixa(), 2));
 
-				// The vencimento is added only when the trimmed string has six characters; it is
-				// then written as three two-digit pairs separated by hyphens.
-				if (retornoRecebimentoCnab.getDataVencimentoString() != null && retornoRecebimentoCnab.getDataVencimentoString().trim().length() == 6) {
+				// The vencimento is added only when the bank sent a usable date; it is then written
+				// as day, month and year separated by hyphens, the year with the two or four digits
+				// it came with.
+				String[] partesVencimento = getPartesDataVencimento(retornoRecebimentoCnab);
+				if (partesVencimento != null) {
 					sb.append("  Data Venc: ");
-					sb.append(retornoRecebimentoCnab.getDataVencimentoString().substring(0, 2));
+					sb.append(partesVencimento[0]);
 					sb.append("-");
-					sb.append(retornoRecebimentoCnab.getDataVencimentoString().substring(2, 4));
+					sb.append(partesVencimento[1]);
 					sb.append("-");
-					sb.append(retornoRecebimentoCnab.getDataVencimentoString().substring(4, 6));
+					sb.append(partesVencimento[2]);
 				}
 
 				sb.append(" não foram encontrados no Mentor.");
@@ -448,8 +450,8 @@
 
 	/**
 	 * Copies identifying fields and values for a titulo not found. The vencimento is parsed only
-	 * when the trimmed string has six characters and is not "000000". The last pair is prefixed
-	 * with "20" before ContatoDateUtil.strToDate reads it.
+	 * when getPartesDataVencimento finds a date and it is not all zeros. A two-digit year is
+	 * prefixed with "20" before ContatoDateUtil.strToDate reads it; a four-digit year is kept.
 	 */
 	private static RetornoCnabCobrancaObservacao getObservacoesRetornoCnab(RetornoRecebimentoCnab retornoRecebimentoCnab) {
 		RetornoCnabCobrancaObservacao r = new RetornoCnabCobrancaObservacao();
@@ -457,18 +459,34 @@
 		r.setNossoNumero(retornoRecebimentoCnab.getNrNossoNumero());
 		r.setValorTitulo(retornoRecebimentoCnab.getValorTitulo());
 		r.setValorBaixa(retornoRecebimentoCnab.getValorBaixa());
-		if (retornoRecebimentoCnab.getDataVencimentoString() != null && retornoRecebimentoCnab.getDataVencimentoString().trim().length() == 6 && !retornoRecebimentoCnab.getDataVencimentoString().equals("000000")) {
+		String[] partesVencimento = getPartesDataVencimento(retornoRecebimentoCnab);
+		if (partesVencimento != null && !(partesVencimento[0] + partesVencimento[1] + partesVencimento[2]).matches("0+")) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(retornoRecebimentoCnab.getDataVencimentoString().substring(0, 2));
+			sb.append(partesVencimento[0]);
 			sb.append("/");
-			sb.append(retornoRecebimentoCnab.getDataVencimentoString().substring(2, 4));
+			sb.append(partesVencimento[1]);
 			sb.append("/");
-			sb.append("20");
-			sb.append(retornoRecebimentoCnab.getDataVencimentoString().substring(4, 6));
+			if (partesVencimento[2].length() == 2)
+				sb.append("20");
+			sb.append(partesVencimento[2]);
 			Date dataVencimento = ContatoDateUtil.strToDate(sb.toString());
 			r.setDataVencimento(dataVencimento);
 		}
 		return r;
+	}
+
+	/**
+	 * Splits the vencimento into day, month and year as the bank wrote them, ignoring blanks
+	 * around it. Six characters give a two-digit year and eight digits a four-digit one; anything
+	 * else returns null.
+	 */
+	private static String[] getPartesDataVencimento(RetornoRecebimentoCnab retornoRecebimentoCnab) {
+		if (retornoRecebimentoCnab.getDataVencimentoString() == null)
+			return null;
+		String data = retornoRecebimentoCnab.getDataVencimentoString().trim();
+		if (data.length() != 6 && !data.matches("[0-9]{8}"))
+			return null;
+		return new String[] { data.substring(0, 2), data.substring(2, 4), data.substring(4) };
 	}
 
 	/**
